Server code that builds the client settings can only change file permissions one setter at a time. To offer a view where only searching works, a caller must know every permission that is on by default and switch each off by name. A permission introduced later and on by default would slip through unnoticed. We want callers to state in one step which file operations are allowed, and to allow or deny several together. They should also be able to ask about any one operation, or get all those currently allowed. Defaults and existing setters and getters must keep working as they do.

The permissions in this class are plain boolean fields, and the only thing that ties them together is a naming habit. Nothing in the class knows that allowFileRename and allowRemoteCut are the same sort of setting while fileLockingEnabled and notifyCreator are not. The constructor shows this well: it assigns the permission flags one by one and mixes notifyCreator and questionBeforeDownload in among them. A caller who wants to treat the permissions as a group has nothing to hold on to.

That matters because most of the defaults are permissive. The constructor turns on deletion, folder creation, renaming, versioning, remote copy, paste and cut, public links, zipping and unzipping. That is ten operations. Five are off: notes, synchronization, searching, searching of contents, and drag-and-drop upload, which is initialised at its field instead. Anyone wanting a restricted view therefore works by subtraction, and has to remember all ten.

Callers do work this way. One server class turns off renaming, public links, remote copy, cut, paste and zipping in six consecutive setter calls, and another turns off deletion, folder creation and unzipping before it turns searching on. Taken by themselves on a fresh holder, those six calls still leave folder creation, versioning, unzipping and deletion on. Whether that is intended there I would have to check, but nothing about the calls makes the leftover visible.

The missing piece is a name for each permission that code can pass around. I introduce a nested enum, Operation, with one constant per allow flag, fifteen in all. Each constant carries the default the constructor applies. On top of that sit isAllowed and setAllowed for one operation, allow and deny for several, allowOnly for the complete statement, and getAllowedOperations for reading the whole picture back.

The tempting alternative is to replace the fifteen booleans with one set of operations. It would shorten the class, but it would change the instance fields, and this object is Serializable and probably travels between the server and the browser as its fields. I keep the booleans as the only state and let the enum be a view over them. No instance field appears or disappears, and the existing setters and the new methods cannot disagree, since both write the same field.

A ready-made read-only switch is the other shape I consider. It would need a ruling on which operations count as changes, and versioning and public links are arguable. The callers also differ in what they turn off. allowOnly leaves that choice with the caller and still gives the important property: whatever is not named is off, including a permission introduced later.

The mapping from constant to field has to be written somewhere, and I use a switch in isAllowed and another in setAllowed. Giving every constant its own pair of accessor bodies would let the compiler insist on completeness, but it would also mean fifteen small classes in code compiled for the browser. The switches end in a default branch that throws IllegalArgumentException. Since the constructor passes every constant through setAllowed, a constant forgotten there fails on the first new holder and cannot go unnoticed.

The constructor becomes a loop over the constants, followed by the six assignments that are not permissions. Because it now calls setAllowed, I make that method final, so that a subclass cannot step in before its own fields exist. Drag-and-drop upload joins the loop with a default of false, which makes its field initialiser redundant and the comment explaining that initialiser untrue, so both go. The comment at the top of the class also needs mending, because it says only getUploadUrl does more than return a field.

Take a new holder and the wish for a search-only view. With the present code, calling setAllowSearching(true) and setAllowSearchingContents(true) leaves the ten default permissions on, so twelve operations are allowed until ten more setters are called with false. With the new code, allowOnly(Operation.SEARCHING, Operation.SEARCHING_CONTENTS) sets those two fields to true and the other thirteen to false, and getAllowedOperations returns exactly those two.

A second example is deny(Operation.FILE_DELETION, Operation.FILE_RENAME) on a new holder. It has the same effect as calling setAllowFileDeletion(false) and setAllowFileRename(false), so isAllowFileDeletion returns false and the other eight default permissions stay on. Calling setAllowFileDeletion(true) afterwards makes isAllowed(Operation.FILE_DELETION) true again. The last call wins, whichever route it takes.

Some edge cases deserve a decision. allowOnly with no arguments allows nothing, which is the literal reading and a useful one. The group methods first gather their arguments into an EnumSet, so repeated operations are harmless and a null element on the server raises a NullPointerException before any flag has moved. getAllowedOperations builds a new set for every call, so a caller may alter the result without touching the holder.

The flags stay independent. Allowing SEARCHING_CONTENTS without SEARCHING is possible today through the setters and remains possible, and getAllowedOperations reports it as it stands. Adding implications between operations would change results for existing callers, which nobody asks for. I also leave fileLockingEnabled out, because it says how files are handled and not what a user may do, and a note at the field says so. Uploading through the button that the default messages mention gets no constant either, since only drag-and-drop upload has an allow flag to map.

There is one compatibility point to check. No serialVersionUID stands at the top of the class, and new public methods alter the value Java computes by default. That is harmless if holders only pass between a server and a client built together, which is probably the case. If a holder is kept anywhere in Java's serialized form, it would no longer load. Existing source keeps compiling, as every current setter and getter keeps its signature.

Tests should first pin the defaults: a new holder allows the ten operations named above and denies the other five, both through getAllowedOperations and through the individual getters. Then, for every constant, setting it to true after allowOnly() should make it the only allowed operation, which catches two cases wired to the same field. Each constant should also be compared with its own named getter, because a matching mix-up in both switches would otherwise pass. Last, allowOnly should be shown to leave isNotifyCreator and isFileLockingEnabled alone.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of client-side settings: permission flags for file operations, service URLs,
  * upload messages, and search and public-link parameters. The UI fills it through setters and
- * reads it through getters. The constructor sets defaults, allowing most file operations but
- * leaving notes, synchronization and searching off. Only getUploadUrl does more than return a
- * field. When a CSRF parameter name is set, it appends a token that getCsrfToken builds afresh
+ * reads it through getters. The permission flags can also be read and changed by Operation, one
+ * at a time or as a group. The constructor sets defaults, allowing most file operations but
+ * leaving notes, synchronization, searching and drag-and-drop upload off. Of the getters for a
+ * single setting, only getUploadUrl does more than return a field. When a CSRF parameter name is
+ * set, it appends a token that getCsrfToken builds afresh
  * from GWT Random values and the stored csrfToken.
  */
 package com.velronia.ajaxfe.client;
@@ -11,11 +13,58 @@
 import com.google.gwt.user.client.Random;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 public class ConfigParamHolder implements Serializable
 {
+	/**
+	 * The file operations that can be allowed or denied, each with the default that the
+	 * constructor gives it. Every allow flag of this class has one constant here; a new flag needs
+	 * a constant and a case in both isAllowed and setAllowed.
+	 */
+	public enum Operation
+	{
+		/** Attaching a note to a file. */
+		FILE_NOTE(false),
+		/** Renaming a file. */
+		FILE_RENAME(true),
+		/** Synchronizing files. */
+		SYNCHRONIZATION(false),
+		/** Creating a new folder. */
+		NEW_FOLDER_CREATION(true),
+		/** Searching inside files. Independent of SEARCHING. */
+		SEARCHING_CONTENTS(false),
+		/** Searching for files. */
+		SEARCHING(false),
+		/** Working with file versions. */
+		VERSIONING(true),
+		/** Creating public links. */
+		PUBLIC_LINKS(true),
+		/** Cutting remote files. */
+		REMOTE_CUT(true),
+		/** Pasting remote files that were cut or copied. */
+		REMOTE_PASTE(true),
+		/** Copying remote files. */
+		REMOTE_COPY(true),
+		/** Zipping remote files. */
+		REMOTE_ZIPPING(true),
+		/** Unzipping remote files. */
+		REMOTE_UNZIPPING(true),
+		/** Deleting a file. */
+		FILE_DELETION(true),
+		/** Uploading by drag and drop. Other ways of uploading have no flag. */
+		DRAG_DROP_UPLOAD(false);
+
+		private final boolean allowedByDefault;
+
+		private Operation(boolean allowedByDefault) {
+			this.allowedByDefault = allowedByDefault;
+		}
+	}
+
 	private boolean isProfessional;
 	private String[] topLevelFolders;
 	private boolean allowFileNote;
@@ -26,6 +75,10 @@
 	private boolean allowSearching;
 	private boolean allowVersioning;
 	private boolean allowPublicLinks;
+	/**
+	 * Says how files are handled, not what the user may do, so it has no Operation and the group
+	 * methods leave it alone.
+	 */
 	private boolean fileLockingEnabled;
 	private boolean allowRemoteCut;
 	private boolean allowRemotePaste;
@@ -33,11 +86,7 @@
 	private boolean allowRemoteZipping;
 	private boolean allowRemoteUnzipping;
 	private boolean allowFileDeletion;
-	/**
-	 * Initialised here rather than in the constructor, so drag-and-drop upload is off unless
-	 * setAllowDragDropUpload turns it on.
-	 */
-	private boolean allowDragDropUpload = false;
+	private boolean allowDragDropUpload;
 	private boolean notifyCreator;
 	private boolean questionBeforeDownload;
 	private boolean mandatoryPasswordForPBLinks;
@@ -129,6 +178,61 @@
 	public String getUsageTip() {
 		return usageTip;
 	}
+	/**
+	 * Allows or denies one operation. This writes the same field as the setter named after the
+	 * flag, so the two can be mixed and the last call wins. Final because the constructor uses it.
+	 */
+	public final void setAllowed(Operation operation, boolean allowed) {
+		switch (operation) {
+			case FILE_NOTE:
+				allowFileNote = allowed;
+				break;
+			case FILE_RENAME:
+				allowFileRename = allowed;
+				break;
+			case SYNCHRONIZATION:
+				allowSynchronization = allowed;
+				break;
+			case NEW_FOLDER_CREATION:
+				allowNewFolderCreation = allowed;
+				break;
+			case SEARCHING_CONTENTS:
+				allowSearchingContents = allowed;
+				break;
+			case SEARCHING:
+				allowSearching = allowed;
+				break;
+			case VERSIONING:
+				allowVersioning = allowed;
+				break;
+			case PUBLIC_LINKS:
+				allowPublicLinks = allowed;
+				break;
+			case REMOTE_CUT:
+				allowRemoteCut = allowed;
+				break;
+			case REMOTE_PASTE:
+				allowRemotePaste = allowed;
+				break;
+			case REMOTE_COPY:
+				allowRemoteCopy = allowed;
+				break;
+			case REMOTE_ZIPPING:
+				allowRemoteZipping = allowed;
+				break;
+			case REMOTE_UNZIPPING:
+				allowRemoteUnzipping = allowed;
+				break;
+			case FILE_DELETION:
+				allowFileDeletion = allowed;
+				break;
+			case DRAG_DROP_UPLOAD:
+				allowDragDropUpload = allowed;
+				break;
+			default:
+				throw new IllegalArgumentException("No permission flag for " + operation);
+		}
+	}
 	public void setAllowFileDeletion(boolean allowFileDeletion) {
 		this.allowFileDeletion = allowFileDeletion;
 	}
@@ -137,6 +241,46 @@
 	}
 	public void setMandatoryPasswordForPBLinks(boolean mandatoryPasswordForPBLinks) {
 		this.mandatoryPasswordForPBLinks = mandatoryPasswordForPBLinks;
+	}
+	/**
+	 * Tells whether one operation is allowed. The flags are independent, so SEARCHING_CONTENTS can
+	 * be allowed while SEARCHING is not.
+	 */
+	public boolean isAllowed(Operation operation) {
+		switch (operation) {
+			case FILE_NOTE:
+				return allowFileNote;
+			case FILE_RENAME:
+				return allowFileRename;
+			case SYNCHRONIZATION:
+				return allowSynchronization;
+			case NEW_FOLDER_CREATION:
+				return allowNewFolderCreation;
+			case SEARCHING_CONTENTS:
+				return allowSearchingContents;
+			case SEARCHING:
+				return allowSearching;
+			case VERSIONING:
+				return allowVersioning;
+			case PUBLIC_LINKS:
+				return allowPublicLinks;
+			case REMOTE_CUT:
+				return allowRemoteCut;
+			case REMOTE_PASTE:
+				return allowRemotePaste;
+			case REMOTE_COPY:
+				return allowRemoteCopy;
+			case REMOTE_ZIPPING:
+				return allowRemoteZipping;
+			case REMOTE_UNZIPPING:
+				return allowRemoteUnzipping;
+			case FILE_DELETION:
+				return allowFileDeletion;
+			case DRAG_DROP_UPLOAD:
+				return allowDragDropUpload;
+			default:
+				throw new IllegalArgumentException("No permission flag for " + operation);
+		}
 	}
 	public boolean isAllowFileDeletion() {
 		return allowFileDeletion;
@@ -204,22 +348,11 @@
 	 */
 	public ConfigParamHolder() {
 		// Set defaults
-		allowFileDeletion = true;
-		allowNewFolderCreation = true;
-		allowFileRename = true;
-		allowVersioning = true;
-		allowRemoteCopy = true;
-		allowRemotePaste = true;
-		allowPublicLinks = true;
-		allowRemoteCut = true;
-		allowFileNote = false;
-		allowSynchronization = false;
-		allowSearching = false;
-		allowSearchingContents = false;
+		for (Operation operation : Operation.values()) {
+			setAllowed(operation, operation.allowedByDefault);
+		}
 		notifyCreator = true;
 		questionBeforeDownload = false;
-		allowRemoteZipping = true;
-		allowRemoteUnzipping = true;
     	// These two defaults are replaced whenever setUploadMessage or
     	// setUploadMessageWhenDndNotSupported is called.
     	uploadMessage = "Drag files here to upload or click the upload button to select one or more files.";
@@ -261,6 +394,32 @@
 	public void setCsrfParamForUpload(String csrfParamForUpload) {
 		this.csrfParamForUpload = csrfParamForUpload;
 	}
+	/**
+	 * Allows the given operations and leaves all others as they are.
+	 */
+	public void allow(Operation... operations) {
+		for (Operation operation : toSet(operations)) {
+			setAllowed(operation, true);
+		}
+	}
+	/**
+	 * Denies the given operations and leaves all others as they are.
+	 */
+	public void deny(Operation... operations) {
+		for (Operation operation : toSet(operations)) {
+			setAllowed(operation, false);
+		}
+	}
+	/**
+	 * Collects the arguments of a group method before any flag is changed.
+	 */
+	private static Set<Operation> toSet(Operation[] operations) {
+		Set<Operation> result = EnumSet.noneOf(Operation.class);
+		for (Operation operation : operations) {
+			result.add(operation);
+		}
+		return result;
+	}
 	public void setAllowVersioning(boolean allowVersioning) {
 		this.allowVersioning = allowVersioning;
 	}
@@ -312,6 +471,16 @@
 	public void setAllowSearchingContents(boolean allowSearchingContents) {
 		this.allowSearchingContents = allowSearchingContents;
 	}
+	/**
+	 * Allows the given operations and denies every other one, whatever was set before. Without
+	 * arguments, nothing is allowed.
+	 */
+	public void allowOnly(Operation... operations) {
+		Set<Operation> wanted = toSet(operations);
+		for (Operation operation : Operation.values()) {
+			setAllowed(operation, wanted.contains(operation));
+		}
+	}
 	public void setAllowFileRename(boolean allowFileRename) {
 		this.allowFileRename = allowFileRename;
 	}
@@ -345,6 +514,19 @@
 	public String[] getTopLevelFolders() {
 		return topLevelFolders;
 	}
+	/**
+	 * Returns the operations allowed at the moment of the call. The set is built for each call, so
+	 * changes made to it are not seen by this holder.
+	 */
+	public Set<Operation> getAllowedOperations() {
+		Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isAllowed(operation)) {
+				allowed.add(operation);
+			}
+		}
+		return allowed;
+	}
 	public boolean isAllowRemotePaste() {
 		return allowRemotePaste;
 	}
